When the network fetch in refreshPlayers fails, for example while offline, the players already stored on the device can be dropped: the error ends the whole refresh before the stored feed reaches the callback. The fetch may also run on whichever thread calls refreshPlayers, which can be the UI thread. Stored players should still arrive when the fetch fails, and the fetch should always run in the background.

refreshPlayers builds two sources and merges them. The first, from loadPlayersFeed, is a stored read already scheduled with subscribeOn(io) and observeOn(computation). The second, flow, comes from shareFetch. The statement after it calls subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()) on flow, but both operators return new Observables and the result is thrown away. The unscheduled flow is what goes into the list. When Observable.merge subscribes, it probably subscribes the fetch on the calling thread. Since UI code calls refreshPlayers, that can mean network work on the main thread.

This feeds a second problem. Plain merge ends as soon as any source signals onError and disposes the others. The stored read is asynchronous, while the fetch is subscribed directly. A fetch that fails quickly, such as with no connection, can therefore end the merge before the stored read has delivered anything. The callback then gets only onError, and the players that exist locally never reach it. That is exactly the case where they matter most.

The first fix is to keep the scheduled chain: the scheduling operators hang off the shareFetch call, and the resulting Observable is the flow that gets merged. The second is to merge with Observable.mergeDelayError instead of merge. It takes the same list, keeps each source running when the other fails, and reports the error only after the rest have finished. I prefer this to swallowing the fetch error with onErrorResumeNext. Callers still learn that the refresh failed, and onError keeps its meaning. Making the stored read synchronous would remove the race only by blocking the caller, which is the opposite of the intent.

Some cases to note. When both sources succeed nothing changes: each non-null feed is indexed into nameIndex and playersById, onSuccess fires for each, and onComplete follows. When only the fetch fails, the stored feed arrives through onSuccess, and onError follows instead of onComplete. When both fail, mergeDelayError reports a CompositeException. Its message is a summary rather than either original message, and that is the text that reaches callback.onError. A null stored result still makes the first source empty, so an offline first run ends with onError only, as it does now. I will write the new behaviour in comments at both places.

Take refreshPlayers("24") offline with the feed for "24" already stored. Today the fetch is probably subscribed on the caller's thread and fails at once. merge disposes the pending io read, and the callback sees onError(message) and no players. After the change the fetch runs on io. The stored feed is indexed and passed to onSuccess, and then onError(message) arrives. For refreshPlayers("999") with nothing stored and the network up, the result is the same as before, apart from which threads do the work. A test should pin down that a failing fetch still produces onSuccess with the stored feed before onError.

@@ -103,9 +103,10 @@
         // "players42", and a null id appends "null".
         PlayersFetch source = new PlayersFetch(this, KEY, id);
 
-        final Observable flow = shareFetch(KEY, new ObservableCreate<>(source), loadPlayersFeed(id));
-
-        flow.
+        // subscribeOn and observeOn return new Observables rather than changing the one they are
+        // called on, so the scheduled chain is the one kept and merged. Otherwise the fetch would
+        // be subscribed on the thread that calls refreshPlayers.
+        final Observable flow = shareFetch(KEY, new ObservableCreate<>(source), loadPlayersFeed(id)).
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.computation());
 
@@ -114,7 +115,11 @@
 
 
         //Merge
-        Observable.merge(list).subscribe(new Observer() {
+        // mergeDelayError holds back an error from one source until the other has finished, so a
+        // failed fetch does not dispose the stored read before its feed reaches the callback.
+        // The callback then still gets onError rather than onComplete. If both sources fail, the
+        // error is a CompositeException carrying both.
+        Observable.mergeDelayError(list).subscribe(new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
